When a message fails to load, the details screen shows a reload text, but tapping it does nothing. Parts of an earlier state also stay up: a failure text remains over a message that arrives later, and an old title, body and survey button remain under a failure.

Tapping the reload text should load the message last asked for again. The screen should show either that message or a full-screen text, never both, and start each load cleared. After a rotation it should keep to that message and not open its link a second time.

The screen has two faces, a message and a full-screen text, and the show methods switch between them only halfway. showLoadError hides the separator, reveals mFullScreenMessageTv and then reveals mReloadTextView. showMessage turns the separator back on and fills the title, body and time, but it never takes the full-screen text or the reload text down. Once a failure has been shown, a later success is drawn together with it.

The opposite direction has the same hole. showErrorMessage, showFullScreenMessage and showLoadError hide the separator and nothing else that belongs to a message. The title, time, body and survey button keep whatever showMessage gave them last. Since onNewIntent loads another message into the same views, a failure there leaves the previous message's words next to the failure text.

The reload text itself is a promise that is not kept. showLoadError makes it visible and attaches nothing to it, and the end of onCreate, where the screen is wired up and the first load begins, gives it no listener either. A layout attribute could in theory supply one, but it would need a matching method on the activity, so that is improbable and still worth a glance at the layout.

For a reload I need to know what to load. The id and the optional message object both come out of the intent, so the simplest memory is the intent itself. I could copy the two values into fields, but then I would hold the same facts twice and have to keep them in step. getIntent() already exists for this purpose, provided it is correct.

Today it is not always correct. onNewIntent passes the new intent to handleIntent and never calls setIntent, so getIntent() goes on returning the intent the activity was started with. A reload built on it would fetch the wrong message after a second notification. A rotation already has that fault, because onCreate loads from getIntent(). Calling setIntent in onNewIntent settles both, as the platform hands the activity's current intent to the new instance on a configuration change.

The link needs separate treatment. handleIntent opens the browser whenever key_url_to_load is non-empty and then loads the message. If the reload went through it, each tap would throw the user into the browser. onCreate has the same trouble on recreation, where the link opens again although the user has already seen it. So I split the method in two, one part for the link and one for the message, and the reload uses only the second.

In onCreate the link is opened only when savedInstanceState is null. A non-null bundle means an earlier instance of this activity ran through onCreate and opened whatever link it had. In onNewIntent the link is always opened, because an intent reaching that method is a fresh arrival. The order stays as it is now, with the browser started first and the presenter asked second.

Each load starts by clearing both faces. This has to happen before presenter.loadMessage is called, because the presenter probably answers at once when it is handed a ready message object, and clearing afterwards would wipe that answer. It also means the old message does not stand there while the next one is fetched. On a first load, the separator now stays hidden until a message arrives.

Take an intent with key_message_id 41 and no message object, where the presenter answers with showLoadError. At present the failure text, the toast and the reload text appear, and a tap has no effect in this code. With the new code the tap clears the texts and calls presenter.loadMessage(41, null) again. If that succeeds, showMessage brings back the title, time, body and separator. Under the present showMessage the failure text and the reload text would both still be visible.

Now take a message that has a link, followed by a new intent with id 42 whose load ends in showErrorMessage. At present the separator goes, the error text appears, and the first message's title, body and survey button remain, so the button would still act for a message that is no longer the subject. With the new code only the error text is left. A rotation then asks for 42 again, where today it would ask for the id the activity was started with.

I considered letting showErrorMessage and showFullScreenMessage hide the reload text too. I leave it alone there, because the presenter might report one failure through both showLoadError and showErrorMessage, and then the order of the calls would decide whether a reload is offered. Clearing at the start of a load is enough to remove an old one. It also guards against impatient double taps, since the view is gone after the first.

The three methods that show a full-screen text repeat the same four statements, so I put them in one private helper, and showLoadError adds only the reload text on top. The texts and the toasts stay the same. The signatures of the show methods do not move, so the presenter needs no change. MessageLinkClickListener holds a reference to this activity and is constructed as before. The header comment describes handleIntent and has to follow the split.

One limit remains. An intent set through setIntent outlives a rotation but not the death of the process, after which the system probably restores the starting intent. Saving the intent in the instance state would cover that, at the price of putting a nested message object through the bundle. I consider that a separate decision. Two overlapping loads answering out of order are likewise the presenter's business. I should also check that the presenter does not follow showMessage with a full-screen text meant only as a remark, since that now replaces the message.

Tests should drive the activity with a fake presenter. One should call showLoadError, click the reload text and expect a second loadMessage with the same id and object, with no browser started. Another should go from showMessage to showErrorMessage and back, checking the visibility of every view each time, including the survey button. A third should deliver a new intent with a link, recreate the activity, and expect the newer id and exactly one browser start for that link.

@@ -1,9 +1,11 @@
 /*
  * Shows a single message. onCreate inflates and binds the layout, sets the toolbar, builds a
- * presenter from located services and hands it the launching intent. handleIntent may first open a
- * link in TorleDexBrowser, then always asks the presenter to load the message by id and optional
- * message object. The presenter answers through the show methods, which toggle the separator,
- * full-screen text, reload text and survey button. Views are bound before the presenter exists, so
+ * presenter from located services and loads the message of the launching intent. A link in an
+ * intent is opened in the browser once, when that intent arrives. The presenter is then asked to
+ * load the message by id and optional message object, and is asked again for the latest intent when
+ * the reload text is tapped. Every load starts from a cleared screen. The presenter answers through
+ * the show methods, which present either the message with its separator and survey button, or a
+ * full-screen text in its place. Views are bound before the presenter exists, so
  * no show method can run on unbound views, and onDestroy notifies the presenter before the
  * activity is torn down.
  */
@@ -74,8 +76,18 @@
             ServiceLocator.get(AnalyticsTracker.class, qualifier, parameters),
             ServiceLocator.get(ErrorHandler.class, qualifier, parameters));
 
-    // Must come after the presenter is created, because handleIntent calls presenter.loadMessage.
-    handleIntent(getIntent());
+    mReloadTextView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        loadMessageFrom(getIntent());
+      }
+    });
+
+    // A recreated activity has opened its link before, so only a first start opens it.
+    if (savedInstanceState == null) {
+      openLinkFrom(getIntent());
+    }
+    // Must come after the presenter is created, because it calls presenter.loadMessage.
+    loadMessageFrom(getIntent());
   }
 
   @Override public void onResume() {
@@ -89,22 +101,38 @@
 
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent reaching this existing activity loads its message into the same views.
-    handleIntent(intent);
-  }
-
-  private void handleIntent(Intent intent) {
-    // A missing id arrives as 0.
-    int messageId = intent.getIntExtra("key_message_id", 0);
+    // A new intent reaching this existing activity loads its message into the same views. It is
+    // kept as the activity's intent, so that a reload or a rotation loads this message and not the
+    // one the activity was started with.
+    setIntent(intent);
+    openLinkFrom(intent);
+    loadMessageFrom(intent);
+  }
+
+  /**
+   * Opens the intent's link, if it has one. Kept apart from loading, so that a reload does not
+   * bring the browser up again.
+   */
+  private void openLinkFrom(Intent intent) {
     String urlToLoad = intent.getStringExtra("key_url_to_load");
 
-    // Opening the browser does not end the method, and the message below is still loaded.
     if (!TextUtils.isEmpty(urlToLoad)) {
       Intent browser = new Intent(context, TorleDexBrowser.class);
       browser.putExtra("key_url_to_load", urlToLoad);
       startActivity(browser);
     }
-
+  }
+
+  /**
+   * Clears the screen and asks the presenter for the intent's message.
+   */
+  private void loadMessageFrom(Intent intent) {
+    // Comes first, because the presenter may answer before its loadMessage returns.
+    hideFullScreenText();
+    hideMessage();
+
+    // A missing id arrives as 0.
+    int messageId = intent.getIntExtra("key_message_id", 0);
     Bundle extras = intent.getExtras();
     // With no extras or no key_message entry, null is passed along with the id.
     TorleDexMessage message = extras != null ? (TorleDexMessage) extras.get("key_message") : null;
@@ -116,16 +144,16 @@
    * Unlike showErrorMessage and showFullScreenMessage, this also reveals the reload text.
    */
   @Override public final void showLoadError() {
-    String errorMessage = getString(R.string.load_failed);
-    mViewSeparator.setVisibility(View.GONE);
-    mFullScreenMessageTv.setVisibility(View.VISIBLE);
-    mFullScreenMessageTv.setText(errorMessage);
-    showToast(this, errorMessage, false);
+    showFullScreenText(getString(R.string.load_failed));
     mReloadTextView.setVisibility(View.VISIBLE);
   }
 
   @Override public final void showMessage(TorleDexMessage message) {
+    hideFullScreenText();
     mViewSeparator.setVisibility(View.VISIBLE);
+    mTitle.setVisibility(View.VISIBLE);
+    mBody.setVisibility(View.VISIBLE);
+    mTime.setVisibility(View.VISIBLE);
     mTitle.setText(message.getTitle());
     mBody.setText(message.getBody());
     mTime.setText(DateFormatter.format(message.getTime(), "MMMM dd, yyyy hh:mm aa"));
@@ -144,14 +172,11 @@
   }
 
   /**
-   * Same steps as showFullScreenMessage: hides the separator and shows the text full-screen and as
-   * a toast.
+   * Same steps as showFullScreenMessage: hides the message and shows the text full-screen and as a
+   * toast.
    */
   @Override public final void showErrorMessage(String message) {
-    mViewSeparator.setVisibility(View.GONE);
-    mFullScreenMessageTv.setVisibility(View.VISIBLE);
-    mFullScreenMessageTv.setText(message);
-    showToast(this, message, false);
+    showFullScreenText(message);
   }
 
   @Override public final void showToastMessage(String message) {
@@ -168,10 +193,31 @@
   }
 
   @Override public final void showFullScreenMessage(String message) {
+    showFullScreenText(message);
+  }
+
+  /**
+   * Puts the text in the message's place and repeats it as a toast. The reload text is left as it
+   * is, because only showLoadError offers a reload and every new load takes the offer back.
+   */
+  private void showFullScreenText(String text) {
+    hideMessage();
+    mFullScreenMessageTv.setVisibility(View.VISIBLE);
+    mFullScreenMessageTv.setText(text);
+    showToast(this, text, false);
+  }
+
+  private void hideFullScreenText() {
+    mFullScreenMessageTv.setVisibility(View.GONE);
+    mReloadTextView.setVisibility(View.GONE);
+  }
+
+  private void hideMessage() {
     mViewSeparator.setVisibility(View.GONE);
-    mFullScreenMessageTv.setVisibility(View.VISIBLE);
-    mFullScreenMessageTv.setText(message);
-    showToast(this, message, false);
+    mTitle.setVisibility(View.GONE);
+    mBody.setVisibility(View.GONE);
+    mTime.setVisibility(View.GONE);
+    btnOpenSurvey.setVisibility(View.GONE);
   }
 
   @Override public void attachBaseContext(Context context) {
